The update-prompt coverage only exercises a forced release, where the dialog has no cancel button and the user can only confirm. The optional-release path is never started from the UI. Nothing checks that such a release offers a cancel button, that declining closes the dialog without starting the APK download, or that confirming an optional release still downloads the same way. The progress dialog is also only checked at 42 and 100. We want tests for the optional path, plus a check that the progress dialog stays open until 100.

The update test starts MainActivity once with the server holding the installed version and asserts that no `Dialogs` fragment appears. It then ends that activity and calls `server.release(2, "2.0.1", "1.新增课程筛选", true, new byte[1024])` before starting again. It waits for the `Dialogs` fragment, reads its view, and checks the title, the notes and that `R.id.cancel_upgrade` is `View.GONE`. After that it clicks confirm and checks that the next started service is `ApkDownloadService` with the expected `client_url`. Finally it checks the `progressDialog` field, which shows 42 after a 42 message and closes after a 100 message.

The fourth argument to `release` is `true` here. The download-service test passes `false` for that argument, but it never goes through MainActivity. The flag that hides the cancel button therefore has only one tested value. Judging by the existing assertion ("here without a cancel button") and the comment that ties it to the `true` release, the flag probably marks the release as forced. With `false` the cancel button is probably visible. That branch is the one most users would meet, and none of its outcomes is checked today: cancel is visible, cancel closes the dialog, and cancel does not start the download.

I want two new cases that start with an optional release. The first declines: the cancel button is visible, clicking it leaves no `Dialogs` fragment behind, no service is started, and MainActivity keeps running. The second confirms: even with the cancel button offered, confirm starts `ApkDownloadService` with the same URL and shows the progress dialog. That dialog closes at 100.

Copying the existing setup and confirm block would repeat the same release-start-wait-fetch sequence three times and the same three service and progress assertions twice. I'd rather pull them into two small instance helpers next to the update tests. The first publishes a release, calls `start()`, waits for the dialog fragment and returns its view. The second clicks confirm, checks the started service and its `client_url`, checks that the progress dialog is showing and returns it. The existing test then calls the helpers, and its assertions keep their exact values: title, notes, `GONE` for a forced release, the service class name and the URL.

I'm keeping these helpers out of the static helper section that another test class launches through. `launch()` and the rest of that section stay untouched, so `TabsTest`'s `MainTest.launch()` call behaves as it does now. The new helpers depend on the `server`, `main` and `controller` fields of this class, so instance methods are the natural fit. Because the release helper goes through `start()`, the comment saying start puts the new controller in place for tearDown stays true.

The helper takes the version name, the notes and the forced flag, and keeps `2` as the version code and the 1024-byte body as they are. Whether the release is newer depends on the version code, not the name, so fixing `2` keeps the helper honest. The confirm helper takes the expected APK URL as a parameter rather than deriving it. The URL's shape is the server's business, and the only value I know it produces is the literal the test already uses for 2.0.1.

Consider one input. Under the present lines, a start after a release with forced `true` gives a dialog whose cancel view is `GONE`, and that is all the test observes. Under the new lines, the same forced start is checked the same way. A start after `startWithRelease("2.0.1", "1.新增课程筛选", false)` is expected to give `View.VISIBLE` for `R.id.cancel_upgrade` and the same "发现新版本：2.0.1" title. After a click on cancel, `fragment(main, Dialogs.class)` is expected to be null and `getNextStartedService()` null as well.

The null-service check depends on MainActivity not starting any service on its own during startup. The existing test already depends on this, because after its second start the first service it pulls is `ApkDownloadService`. So an empty queue after cancel really means the download was not started.

The fragment-gone check depends on `Dialogs` dismissing itself through the fragment manager. It is probably a `DialogFragment`, whose dismissal is committed as a transaction. `click` already idles the main looper for 100 ms after the click, so that transaction should have run before the assertion.

I'm also asserting that `main.isFinishing()` stays false after cancel. Declining an optional update must not close the app. A forced dialog might well exit on back, but an optional one should simply go away.

The progress check at 42 only shows that the bar follows messages. It doesn't show that the dialog stays open below 100. I'm adding a check that the dialog is still showing after 42 and after 99, and that the bar reads 99 at that point. Then 100 closes it as before. For example, a 99 message sets the progress to 99 and the dialog still shows; a 100 message then closes it. This catches a threshold that closes too early, such as a `> 90` comparison, which the current values would miss.

For the confirm-on-optional case I reuse the notes text so the two new tests differ only in the button clicked. I'm not asserting anything about the `versionName` extra. The download-service test passes that extra itself, but I haven't checked that MainActivity sets it, and the task is about the dialog paths.

Edge cases: each new test starts its own server through `setUp`, and `start()` sets `controller`, so tearDown ends the activity. Neither new test needs the installed-version start first, because the release is published before the only start. The splash may still be up when the dialog appears. That doesn't matter, since the helper waits only for the `Dialogs` fragment, exactly as the existing test does.

The header comments list "the upgrade dialog" and "the update dialog" among what the class checks. I'm widening those comments to say that forced and optional releases are both covered, so they describe the new cases too. Nothing else in the file changes. The login, tabs, back, message and download-service tests keep their lines and values.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric against StubServer and checks the start, the tabs, back
- * handling, MainActivity's EventBus messages, the upgrade dialog and ApkDownloadService. The
+ * handling, MainActivity's EventBus messages, the upgrade dialog for forced and optional releases
+ * and ApkDownloadService. The
  * static helpers let real time pass with the main looper running, so background replies get
  * delivered; each test starts a fresh server, and tearDown ends any activity the test started.
  */
@@ -72,8 +73,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (App, MainActivity, splash, tabs, back, MainActivity's messages), the update dialog and
- * the APK download service, against the backend replacement server.
+ * The start (App, MainActivity, splash, tabs, back, MainActivity's messages), the update dialog
+ * (forced and optional releases) and the APK download service, against the backend replacement
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -309,6 +311,32 @@
         assertEquals(LoginActivity.class.getName(), started());
     }
 
+    /**
+     * Publishes a newer release (version code 2), starts MainActivity and returns the upgrade
+     * dialog's view once it is up. An activity from an earlier start must have been ended first;
+     * start puts the new controller in place for tearDown.
+     */
+    View startWithRelease(String versionName, String notes, boolean forced) {
+        server.release(2, versionName, notes, forced, new byte[1024]);
+        start();
+        waitFor(() -> fragment(main, Dialogs.class) != null);
+        return fragment(main, Dialogs.class).getView();
+    }
+
+    /**
+     * Clicks confirm on the upgrade dialog, checks that the download service was started with
+     * apkUrl and returns MainActivity's progress dialog, which is showing.
+     */
+    ProgressDialog confirmUpgrade(View dialog, String apkUrl) {
+        click(dialog.findViewById(R.id.confirm_upgrade));
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ApkDownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(apkUrl, service.getStringExtra("client_url"));
+        ProgressDialog progress = field(main, "progressDialog");
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void updatePromptFollowsTheServersRelease() {
         start();
@@ -319,29 +347,51 @@
         // in place for tearDown.
         controller.pause().stop().destroy();
 
-        // With a newer release on the server, the next start shows the upgrade dialog, here
-        // without a cancel button.
-        server.release(2, "2.0.1", "1.新增课程筛选", true, new byte[1024]);
-        start();
-        waitFor(() -> fragment(main, Dialogs.class) != null);
-        View view = fragment(main, Dialogs.class).getView();
+        // With a newer forced release on the server, the next start shows the upgrade dialog,
+        // here without a cancel button.
+        View view = startWithRelease("2.0.1", "1.新增课程筛选", true);
         assertEquals("发现新版本：2.0.1", ((TextView) view.findViewById(R.id.upgrade_content)).getText().toString());
         assertEquals("1.新增课程筛选", ((TextView) view.findViewById(R.id.upgrade_notes)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.cancel_upgrade).getVisibility());
-        click(view.findViewById(R.id.confirm_upgrade));
 
         // Confirming starts the download service with the APK URL and shows MainActivity's
         // progress dialog.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ApkDownloadService.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://media.example/apk/zx-2.0.1.apk", service.getStringExtra("client_url"));
-        ProgressDialog progress = field(main, "progressDialog");
+        ProgressDialog progress = confirmUpgrade(view, "http://media.example/apk/zx-2.0.1.apk");
+        EventBus.getDefault().post(new DownProgressMessage(42));
+        // Progress messages set the bar and keep the dialog open below 100; 100 closes it.
+        assertEquals(42, progress.getProgress());
         assertTrue(progress.isShowing());
-        EventBus.getDefault().post(new DownProgressMessage(42));
-        // Progress messages set the bar, and 100 closes the dialog.
-        assertEquals(42, progress.getProgress());
+        EventBus.getDefault().post(new DownProgressMessage(99));
+        assertEquals(99, progress.getProgress());
+        assertTrue(progress.isShowing());
         EventBus.getDefault().post(new DownProgressMessage(100));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        // A release that is not forced offers a cancel button next to confirm.
+        View view = startWithRelease("2.0.1", "1.新增课程筛选", false);
+        assertEquals("发现新版本：2.0.1", ((TextView) view.findViewById(R.id.upgrade_content)).getText().toString());
+        assertEquals("1.新增课程筛选", ((TextView) view.findViewById(R.id.upgrade_notes)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cancel_upgrade).getVisibility());
+        click(view.findViewById(R.id.cancel_upgrade));
+
+        // Declining closes the dialog, starts no download and leaves MainActivity running.
+        assertNull(fragment(main, Dialogs.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanStillBeConfirmed() {
+        // With the cancel button on offer, confirm still downloads exactly as for a forced release.
+        View view = startWithRelease("2.0.1", "1.新增课程筛选", false);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cancel_upgrade).getVisibility());
+        ProgressDialog progress = confirmUpgrade(view, "http://media.example/apk/zx-2.0.1.apk");
+        EventBus.getDefault().post(new DownProgressMessage(100));
+        assertFalse(progress.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
